Expanding a playlist only works from four string-array resources named by id extras. If a caller leaves out one of the ids, or passes one that names no string-array resource, the lookup throws on the worker thread. The app crashes and the stored status stays EXPANDING, so the busy checks report loading and saving until another action runs. Track data that is not compiled into the app, such as a list built at run time, cannot be expanded at all.

EXPAND should also accept each of the four lists directly in the intent as a string array. When a list can be found neither way, it should end in ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). That call writes the status to private SharedPreferences with commit. The branch then reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Later, inside the `else if (source != null)` block, it passes each id straight to resources.getStringArray, copies four fields from the source playlist onto a new Playlist.PlaylistExpander, and builds the expanded playlist. Only the cancel check and a null source are handled before that point. Nothing guards the resource lookups.

That is where the trouble sits. getStringArray(0), or a call with an id that is not a string-array resource, throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread and takes the process down. By then the persisted status already says EXPANDING. getStatus reads that value back from preferences, and isLoading and isSaving both treat EXPANDING as busy. Any component asking either question after the crash gets a wrong "yes" until the next LOAD, EXPAND or SAVE overwrites the status. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or an error waits forever.

Take a concrete case. A caller sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, and the stored status remains "EXPANDING". After the change the fourth list comes back null and the branch sets ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to source.id. This is the same shape of broadcast a receiver already gets when expansion itself yields nothing.

The second half of the request is a real gap too. Resource ids are the only input, so a track list the app builds at run time, or gets from outside, can never be expanded. The natural carrier in this service is the intent itself. Each list can arrive as a string-array extra under its own key, next to the existing id key. I will name the keys the way the file already names its extras: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same "com.ol.alquran.terbaru.PlaylistManager.extra." prefix. Callers have to use these names, so they are part of the contract.

I want one small private method, readTrackData, that takes the intent plus the array key and the id key. If the intent holds a string array under the array key, that array wins. Otherwise the method reads the id, returns null for 0, returns null when getResources gives null, and calls getStringArray inside a try. On Resources.NotFoundException it prints the stack trace, which matches how the file treats IOException in loadPlaylist and savePlaylist, and returns null. Putting the lookup order and the failure handling in one place keeps the four lists consistent. It also keeps the EXPAND branch from growing four copies of the same try block.

I considered wrapping the whole existing expansion in a single try for NotFoundException instead. That would stop the crash, but it would not add the array extras. It would also catch a NotFoundException thrown from deep inside the expander, which is not the failure I am naming. Resolving each list before the expander is created keeps the error tied to missing input. Validating only that the ids are non-zero would also fall short, because a non-zero id of the wrong resource type probably fails the same way.

The branch then changes shape a little. The four id reads near the top go away, since readTrackData reads the ids itself. Inside the `else if (source != null)` block the four lists are resolved first. If any of them is null the branch sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. Only after that does it create the expander and copy lastModified, date, etag and expires as before. The `resources != null` check moves into readTrackData. When resources really were null, the old code left expanded null and fell into the final else, which set ERROR_EXPANDING and broadcast with playlistId. The new code reaches the same status and the same broadcast, only earlier.

The comment above playlistId says it is kept for the error broadcasts sent after expansion. It is now also used for the missing-data error, so that comment needs mending. The comment claiming each of the four ids must name a string-array resource disappears with the id reads it described. The class comment at the top says EXPAND builds from four string-array resources, which is no longer the whole story. It needs to mention both sources and the new error case. The Resources import stays in use because the helper calls getResources and catches Resources.NotFoundException.

Existing callers keep their behaviour. An intent with four valid resource ids and no array extras goes through readTrackData's id path and gets exactly the arrays getStringArray returns today. The expander receives them in the same order: files, titles, descriptions, trackTypes. The cancel check before resolution is untouched. So is the post-expansion check on expander.isCancelled, along with the EXPANDED broadcast and the optional save. The only visible difference for old callers is that a bad or missing id now produces an ERROR broadcast instead of a crash.

Lists from the two sources can be mixed. With a FILES extra of {"a.mp3", "b.mp3"} and resource ids for the other three, the current code ignores the array. It reads FILES_RES_ID as 0 and crashes on the first getStringArray. The new code uses the two given file names and reads titles, descriptions and track types from resources. I will not add a check that the four lengths agree. How the expander handles uneven lists is its own business, and today it probably receives uneven resource arrays without complaint. Rejecting them here would break callers that work now.

An empty array extra is non-null, so it is used as given. That matches what an empty string-array resource already produces. Large lists passed through an intent are bounded by the platform's transaction size. That is a reason to keep offering resource ids rather than replace them, and the array path should be seen as the option for modest run-time lists.

When the branch returns early for missing data, this.expander is left as whatever an earlier EXPAND created. The LOAD branch already looks at a leftover expander's isCancelled. Leaving it alone avoids changing that interplay, which has nothing to do with this task. The same holds for cancellation during resolution. Reading a few arrays is short, and the cancel flag is checked just before. Cancels that arrive later are still caught by the isCancelled check after expand returns, provided the expander was created.

A test should pin down five cases. First, four valid resource ids give the same expanded playlist and PLAYLIST_EXPANDED broadcast as before. Second, four array extras expand without touching resources. Third, a mix of arrays and ids works. Fourth, one missing id leaves the stored status at ERROR_EXPANDING, sends ERROR with that status and the source's id, and sends no PLAYLIST_EXPANDED. Fifth, an id naming a plain string resource probably also ends in ERROR_EXPANDING rather than a crash. In the error cases the test should also check that getCurrentPlaylist still returns the source playlist, because currentPlaylist is only replaced on success.

@@ -2,9 +2,11 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, reporting
  * progress both as a status name kept in private SharedPreferences and as broadcasts. The static
  * current playlist links the actions: LOAD sets it from a stored copy, EXPAND builds a new
- * playlist from it plus four string-array resources and replaces it, and SAVE writes it to a file.
- * EXPAND and SAVE need a current playlist from an earlier LOAD, EXPAND or setCurrentPlaylist, or
- * they report an error. CANCEL is caught in onStartCommand, before it is queued, and sets flags
+ * playlist from it plus four lists of track data, each taken from a string-array extra or from
+ * a string-array resource, and replaces it, and SAVE writes it to a file. EXPAND and SAVE need a
+ * current playlist from an earlier LOAD, EXPAND or setCurrentPlaylist, or they report an error;
+ * EXPAND also reports an error when any of the four lists can be found in neither place. CANCEL
+ * is caught in onStartCommand, before it is queued, and sets flags
  * that the load and expand branches check once their work returns.
  */
 package com.ol.alquran.terbaru;
@@ -114,6 +116,33 @@
 							"com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID",
 							playlistId);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * A string array passed in the intent under arrayExtra wins over the resource id under
+	 * resIdExtra, so track data that is not compiled into the app can be expanded too. Returns
+	 * null when the intent carries neither, or when the id names no string-array resource.
+	 */
+	private String[] readTrackData(final Intent intent, final String arrayExtra,
+			final String resIdExtra) {
+		final String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0) {
+			return null;
+		}
+		final Resources resources = this.getResources();
+		if (resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException notFound) {
+			notFound.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -314,20 +343,10 @@
 					return;
 				}				
 				
-				// Kept for the error broadcasts sent after expansion.
+				// Kept for the error broadcasts sent when track data is missing or after expansion.
 				final String playlistId = source.id;
 
 				Playlist expanded = null;
-				// Each of the four ids is passed to getStringArray, so each must name a
-				// string-array resource.
-				final int filesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID",
-												0);
-				final int titlesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID",
-												0);
-				final int descriptionsResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-												0);
-				final int trackTypesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-												0);
 
 				String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
 				boolean saveAfterExpanding = false;
@@ -343,21 +362,38 @@
 									source.id);
 					return;
 				} else if (source != null) {
-					final Resources resources = this.getResources();
-					if (resources != null) {
-						this.expander = new Playlist.PlaylistExpander(source.id, source.title);
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.lastModified = source.lastModified;
-							expander.date = source.date;
-							expander.etag = source.etag;
-							expander.expires = source.expires;
-							final Playlist built = expander.expand(files, titles, descriptions, trackTypes).build();
-							expanded = built;
-						} 
+					// Each list comes from its string-array extra when the intent has one, otherwise
+					// from the string-array resource named by its id extra, so lists from both
+					// places can be mixed.
+					final String[] files = this.readTrackData(intent,
+									"com.ol.alquran.terbaru.PlaylistManager.extra.FILES",
+									"com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID");
+					final String[] titles = this.readTrackData(intent,
+									"com.ol.alquran.terbaru.PlaylistManager.extra.TITLES",
+									"com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID");
+					final String[] descriptions = this.readTrackData(intent,
+									"com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS",
+									"com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+					final String[] trackTypes = this.readTrackData(intent,
+									"com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES",
+									"com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+					if ((files == null) || (titles == null)
+							|| (descriptions == null) || (trackTypes == null)) {
+						// Nothing to expand from; reported like any other failed expansion
+						// instead of letting getStringArray throw and leave EXPANDING behind.
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null,
+										playlistId);
+						return;
+					}
+					this.expander = new Playlist.PlaylistExpander(source.id, source.title);
+					if (expander != null) {
+						expander.lastModified = source.lastModified;
+						expander.date = source.date;
+						expander.etag = source.etag;
+						expander.expires = source.expires;
+						final Playlist built = expander.expand(files, titles, descriptions, trackTypes).build();
+						expanded = built;
 					}
 				}
 
